The authentication filter lets exactly one kind of request through without a login: paths ending in the secure URL followed by "/login". Anything else under the protected mapping is forwarded to the authentication page. That includes registration, password help or a public landing page. Supporting those pages today means remapping the filter or editing code. Deployments should be able to name extra public paths in the filter's configuration, as a comma-separated list relative to the secure URL. The login path must stay public whatever is configured, and existing configurations must behave exactly as before.

Today doFilter decides whether to skip the login check with one hard-coded test. It rebuilds the request path from the context path, servlet path and path info, and checks whether it ends with secure_url + "/login". If it does not, and manager.isLoggedIn(req) is false, the request is forwarded to authentication_page and the chain is not called. The login page is therefore the only thing under the secure mapping that an anonymous user can reach. The list of exempt pages is fixed in code, while everything else about the filter, including the pages, the secure URL and the security manager class, already comes from init parameters.

The natural fix stays inside that existing pattern. I want one more init parameter, "public-paths", holding a comma-separated list of paths under secure_url. Each listed path bypasses the login check the same way "/login" does now. The parameter name is something deployers type into their filter configuration, so it is the one new name the task has to state.

I keep "/login" always public and treat the parameter as an addition, not a replacement. If a configuration could drop "/login", a deployment could make its own login form unreachable and forward every request into a loop toward the authentication page. It also means a configuration without the parameter produces exactly the list it effectively has today. The test setup builds the filter and calls init with a config that most likely has no "public-paths" entry. For it, public_paths becomes just {"/login"}, and doFilter behaves as before.

Parsing happens once, in init, next to the other init parameters. That avoids re-splitting the string on every request. A static helper, parsePublicPaths, takes the raw value, which may be null. It starts the list with "/login", splits on commas, trims each entry and skips blank ones, so "help, ,register" and a trailing comma are harmless. It gives each entry a leading slash if it lacks one. Without that, "help" with secure_url "/secure" would become the suffix "/securehelp" and never match a real path. Duplicates, including a listed "/login", are dropped so the logged list stays clean. The result is stored in a new protected String[] field, public_paths, which sits beside the other configured values.

The matching itself moves into a private isPublicPath(String path). It loops over public_paths and returns true when path.endsWith(secure_url + public_paths[i]). This deliberately keeps the current semantics, suffix matching on the rebuilt path with secure_url concatenated in front. "/login" therefore matches exactly the requests it matches today. I considered an exact comparison against context path plus secure URL, or a prefix match so a public entry covers whole subtrees. Both would change how "/login" is matched for existing deployments, and the one rule should stay uniform across entries. The null secure_url case also stays as it was: concatenation gives "null/login" just as the current expression does, and I am not changing that.

In doFilter the condition becomes !isPublicPath(requestPath(req)) && !manager.isLoggedIn(req). The order still avoids asking the security manager about public requests. The comment above it currently speaks only of "a login path". I rewrite it to say that public paths skip the check, that login is always one of them, and that the init parameter adds more. I keep its worked example because it is still accurate. The class comment at the top says init reads the page paths and secure URL and that doFilter lets login URLs through. Both statements become incomplete, so that comment mentions the public paths as well.

Let me check concrete values. Take context "/app", servlet path "/secure", path info "/help", secure_url "/secure", and a user who is not logged in. Now requestPath gives "/app/secure/help". That does not end with "/secure/login", so the user is forwarded to authentication_page. With "public-paths" set to "help, /register", parsePublicPaths gives {"/login", "/help", "/register"}. "/app/secure/help" ends with "/secure/help", so isPublicPath returns true and chain.doFilter runs. The same user requesting path info "/account" gets "/app/secure/account". That matches none of the three suffixes, and the forward happens as before.

A second example covers the unchanged case. With no "public-paths" parameter, a request for "/app/secure/login" yields public_paths {"/login"}. The path ends with "/secure/login" and passes through exactly as it does today. A request for "/app/secure/home" is still forwarded.

Suffix matching has one consequence worth stating rather than hiding. An entry such as "/help" also matches "/app/secure/more/secure/help", because only the tail of the path is compared. "/login" has the same behaviour today, and every entry should behave like the existing one. I leave it alone.

In the info logging at the end of init, after secure_url, I log each public path prefixed with secure_url. This follows how the other configured values are reported, so an operator can see what the filter exempts. isPublicPath relies on public_paths being set, and that holds because init always assigns it and doFilter already depends on init having run for manager and secure_url. The helper's comment says so. The code uses raw List and ArrayList, in the same style as the raw Class already used in init. It needs two imports, java.util.ArrayList and java.util.List.

A test should pin down four things. Without the parameter, only "/login" paths pass for an anonymous user. With "help, ,register", both "/help" and "/register" pass while another path is forwarded. An entry without a leading slash still works. Listing "/login" explicitly does not break anything. It should also confirm that a logged-in user still reaches every path, since the condition only short-circuits the manager call and never blocks a request that passed it before.

@@ -1,12 +1,15 @@
 /*
  * Keeps unauthenticated requests away from protected resources by forwarding them to a configured
- * authentication page. init reads the page paths and secure URL from filter init parameters and
- * builds the security manager by reflection from a class name. doFilter then rebuilds each
- * request's path, lets login URLs through and asks the manager whether the user is logged in.
+ * authentication page. init reads the page paths, secure URL and optional public paths from filter
+ * init parameters and builds the security manager by reflection from a class name. doFilter then
+ * rebuilds each request's path, lets login and other public URLs through and asks the manager
+ * whether the user is logged in.
  */
 package net.lannovia.everest.filters;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -27,6 +30,7 @@
     protected String authentication_page;
     protected String default_page;
     protected String secure_url;
+    protected String[] public_paths;
     protected SecurityManagerInterface manager;
 
     private static final Log log = LogFactory.getLog(AuthenticationFilter.class);
@@ -41,6 +45,7 @@
         authentication_page = config.getInitParameter("authentication-page");
         default_page = config.getInitParameter("default-page");
         secure_url = config.getInitParameter("secure-url");
+        public_paths = parsePublicPaths(config.getInitParameter("public-paths"));
 
         try {
             String managerclassname = config.getInitParameter("security-manager");
@@ -66,6 +71,9 @@
             log.info("authentication_page = " + authentication_page);
             log.info("default_page = " + default_page);
             log.info("secure_url = " + secure_url);
+            for (int i = 0; i < public_paths.length; i++) {
+                log.info("public path = " + secure_url + public_paths[i]);
+            }
         }
     }
 
@@ -74,10 +82,11 @@
 
         HttpServletRequest req = (HttpServletRequest) request;
 
-        // A login path skips the login check. Example: context "/app", servlet path "/secure",
-        // path info "/login" and secure_url "/secure" give "/app/secure/login", which ends with
-        // "/secure/login".
-        if (!requestPath(req).endsWith(secure_url+"/login") &&
+        // A public path skips the login check. The login path is always public; the optional
+        // "public-paths" init parameter adds more, as a comma-separated list of paths under
+        // secure_url. Example: context "/app", servlet path "/secure", path info "/login" and
+        // secure_url "/secure" give "/app/secure/login", which ends with "/secure/login".
+        if (!isPublicPath(requestPath(req)) &&
             !manager.isLoggedIn(req)) {
             if (log.isInfoEnabled()) {
                 log.info("AuthenticationFilter: forwarding user to authentication_page");
@@ -95,6 +104,37 @@
     public void destroy() {}
 
     /**
+     * True when the path ends with secure_url followed by one of the public paths. Called only
+     * after init, which always sets public_paths.
+     */
+    private boolean isPublicPath(String path) {
+        for (int i = 0; i < public_paths.length; i++) {
+            if (path.endsWith(secure_url + public_paths[i])) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Turns the comma-separated "public-paths" value into path suffixes, each with a leading
+     * slash. Blank entries and duplicates are skipped, and "/login" is always the first entry, so
+     * a missing parameter keeps login as the only public path.
+     */
+    private static String[] parsePublicPaths(String value) {
+        List paths = new ArrayList();
+        paths.add("/login");
+        if (value != null) {
+            String[] entries = value.split(",");
+            for (int i = 0; i < entries.length; i++) {
+                String entry = entries[i].trim();
+                if (entry.length() == 0) continue;
+                if (!entry.startsWith("/")) entry = "/" + entry;
+                if (!paths.contains(entry)) paths.add(entry);
+            }
+        }
+        return (String[]) paths.toArray(new String[paths.size()]);
+    }
+
+    /**
      * The query string is left out, and path info is null when the mapping matches without extra
      * path.
      */
